The file presenter passes missing data straight through. An upload request without a file still shows loading and hands the repository a null entity. An install request with a null or blank path shows loading on the file view and goes to the repository anyway. Error results whose message is null, blank or missing entirely reach the views as a null or empty error text, or crash on a null error info.

Invalid requests should be rejected at once, with a clear error on the view that would have shown loading. Errors without a usable message should appear with a generic text.

The presenter sits between the screens and an UpdateService and has very little logic of its own. Each request method except checkUpdate shows a loading indicator and forwards its argument to the repository. Each result handler reports to one of two views, and all but the update-check handlers hide loading first. That makes it the natural place to catch input that cannot produce a sensible result. Today nothing is caught: whatever arrives is passed on unchanged.

The upload path shows this most plainly. The comment in upload says that a null fileViewModel still reaches the repository, because toFileEntity returns null for it. So upload(null) calls loadingView.showLoading() and then repository.upload(null, this). The user sees a spinner for a request that has no file. Whether that spinner ever goes away depends on how the repository reacts to a null entity, and that is probably not something it is written for. uploadForRegistration has the same shape. It shows loading and sends mapper.toFileEntity(fileViewModel) along with a new FilePresenterCallback, so a null model goes the same way.

install(path) has a similar gap. It calls fileView.showLoading() and then repository.install(path, this), whether path is null, empty or a few spaces. A blank path cannot name anything to install. The best case is that the repository reports an error through onError(ErrorInfo), which hides loading. In the worse case it fails in some way that never calls back.

On the result side, onError(ErrorInfo info) and onCheckUpdateError(ErrorInfo info) both pass info.toException().getMessage() to fileView.setError. The existing comment already admits that this message can be null when the exception carries none, so the view gets setError(null). A null info throws a NullPointerException inside the callback instead of showing anything. onError(String errorMsg) forwards errorMsg to loadingView.setError unchanged, so a null or whitespace-only message gives an error state with nothing readable in it.

My plan has two parts that serve one aim: nothing meaningless should cross the presenter. On the request side, upload and uploadForRegistration check for a null fileViewModel before doing anything. If it is null, they report an error on loadingView and return, without showing loading and without calling the repository. install checks its path the same way and reports on fileView, which is the view it would have used for loading. On the result side, each error handler replaces a missing or blank message with one generic text.

I report the rejected requests through setError on the view that would have shown loading. Throwing an IllegalArgumentException is the obvious alternative, but it does not fit this class. The presenter reports everything through views, and a caller in a click handler would get a crash where an error message belongs. Checking inside the mapper is another option, but toFileEntity is meant to return null for null input, and the mapper knows nothing about views. The decision belongs here.

The texts go into three package-private static final constants: one for a missing file, one for a missing path, and one for an unknown error. Package-private matches how the fields are already exposed to FilePresenterCallback and the subclass, and tests in the package can compare against them instead of repeating strings. The wording is new because no error text existed for these cases before.

Two small private static helpers keep the handlers short. isBlank treats null, the empty string and whitespace-only strings alike, using trim().isEmpty() rather than a newer String method so the code stays on an older Java level. messageOf returns the generic text when info is null. Otherwise it takes info.toException().getMessage(), exactly as the handlers call it today, and returns the generic text when that message is blank. Keeping the same call means every message that is not blank reaches the view exactly as before.

I deliberately leave onUpdateFound alone. An empty version is odd, but it is a positive result from the repository, and turning it into an error would change what an update check means. I also do not add loading handling to the update-check path. No loading is shown for it, so none needs hiding. A guard against unset views would be a different concern, and the class header already says both views must be set before any request.

For registration uploads, FilePresenterCallback receives the presenter and probably reports through loadingView itself. A null model is now stopped before that callback is even created, so it never gets involved. Whether its own error path forwards blank messages is still to be checked, and I am not changing it here. The comment in upload about null reaching the repository becomes false, so I rewrite it. The comment in onError(ErrorInfo) about a possible null message also becomes false. The class header gains a sentence describing the new rejection and fallback behaviour.

Two examples show the difference. Today upload(null) calls loadingView.showLoading() and repository.upload(null, this). Afterwards it makes a single call, loadingView.setError("No file to upload"), with no spinner and no repository call. Today install("   ") shows loading on fileView and sends "   " to the repository. Afterwards fileView.setError("No install path given") is the only effect.

On the result side, an ErrorInfo whose exception has no message leads today to fileView.hideLoading() and fileView.setError(null). Afterwards it leads to fileView.hideLoading() and fileView.setError("Unknown error"). onCheckUpdateError(null) throws today and afterwards shows "Unknown error". A real message such as "timeout" passes through unchanged on every path.

Tests should pin these cases down with mock views and a mock repository. upload(null) and uploadForRegistration(null) should call setError with the no-file text on loadingView and never call showLoading or the repository. install with null, "" and "  " should call setError with the no-path text on fileView and never call repository.install. A valid path should still call showLoading and then repository.install. onError(String) with null or a blank string should give the unknown text. onError(ErrorInfo) and onCheckUpdateError should do the same for a null info and for a messageless exception, while an ordinary message is passed through untouched.

@@ -3,6 +3,9 @@
  * outcomes to two views. Each request goes to repository with a callback: this presenter for most
  * requests, and a FilePresenterCallback for registration uploads. Results that carry a String go
  * to loadingView. ErrorInfo, no-argument and update-check results go to fileView.
+ * Upload requests without a file and install requests with a null or blank path are rejected with
+ * an error on the view that would have shown loading, and never reach repository. Errors whose
+ * message is null or blank are shown with a generic text instead.
  * FilePresenterImpl fills in mapper and repository. Both views must be set through setLoadingView
  * and setFileView before any request, because every handler dereferences them without a check.
  */
@@ -35,16 +38,38 @@
     MessageView loadingView;
     ResultView fileView;
 
+    /**
+     * Shown on loadingView when an upload is requested without a file.
+     */
+    static final String NO_FILE_ERROR = "No file to upload";
+    /**
+     * Shown on fileView when install is requested with a null or blank path.
+     */
+    static final String NO_PATH_ERROR = "No install path given";
+    /**
+     * Shown in place of an error message that is null or blank, or when no ErrorInfo is given.
+     */
+    static final String UNKNOWN_ERROR = "Unknown error";
+
     @Override
     public void upload(FileViewModel fileViewModel) {
-        // A null fileViewModel still reaches the repository, as a null FileEntity, because
-        // toFileEntity returns null for it.
+        // A null fileViewModel would reach the repository as a null FileEntity, because
+        // toFileEntity returns null for it, so it is reported on loadingView instead, without
+        // showing loading.
+        if (fileViewModel == null) {
+            loadingView.setError(NO_FILE_ERROR);
+            return;
+        }
         loadingView.showLoading();
         repository.upload(mapper.toFileEntity(fileViewModel), this);
     }
 
     @Override
     public void uploadForRegistration(FileViewModel fileViewModel) {
+        if (fileViewModel == null) {
+            loadingView.setError(NO_FILE_ERROR);
+            return;
+        }
         loadingView.showLoading();
         // A separate callback object is passed here, but it reports to the same loadingView as
         // upload does.
@@ -63,6 +88,12 @@
 
     @Override
     public void install(String path) {
+        // A null or blank path cannot name anything to install; it is reported on fileView
+        // without showing loading or calling the repository.
+        if (isBlank(path)) {
+            fileView.setError(NO_PATH_ERROR);
+            return;
+        }
         // Loading is shown on fileView, not loadingView; only onError(ErrorInfo) and onSuccess()
         // hide loading on fileView.
         fileView.showLoading();
@@ -82,7 +113,7 @@
     @Override
     public void onError(String errorMsg) {
         loadingView.hideLoading();
-        loadingView.setError(errorMsg);
+        loadingView.setError(isBlank(errorMsg) ? UNKNOWN_ERROR : errorMsg);
     }
 
     @Override
@@ -95,9 +126,9 @@
     @Override
     public void onError(ErrorInfo info) {
         fileView.hideLoading();
-        // The view receives the message of the exception built from info, which can be null if
-        // that exception carries no message.
-        fileView.setError(info.toException().getMessage());
+        // The view receives the message of the exception built from info, or UNKNOWN_ERROR when
+        // info is null or that message is null or blank.
+        fileView.setError(messageOf(info));
     }
 
 
@@ -117,7 +148,7 @@
      */
     @Override
     public void onCheckUpdateError(ErrorInfo info) {
-        fileView.setError(info.toException().getMessage());
+        fileView.setError(messageOf(info));
     }
 
     /**
@@ -129,4 +160,20 @@
         // The version string is shown unchanged as a message.
         fileView.showMessage(version);
     }
+
+    /**
+     * Returns the message of the exception built from info, or UNKNOWN_ERROR when info is null or
+     * that message is null or blank.
+     */
+    private static String messageOf(ErrorInfo info) {
+        if (info == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = info.toException().getMessage();
+        return isBlank(message) ? UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
